When picking another day means recorded trainings get deleted, the confirmation dialog shows the same fixed message whether one training is at stake or twenty. The user cannot judge how much history will be lost before pressing OK. The dialog should show how many recorded trainings the choice deletes. If there are none to delete, the message should read as it does today.

showSelectDayDialogWithTrainings is the dialog for a choice that costs the user data: on OK it deletes every training in performedTrainingList and then saves both indices. Its message comes straight from R.string.horizontal_bar_dialog_msg2 through getString, with no arguments, so nothing about the list reaches the user. The method already holds the list when it builds the text, so the missing information is one size() call away. WorkoutAdapter passes in the trainings it has gathered for the stage, and that is exactly the set whose size matters to the user.

The nicest wording would be a full sentence with a proper plural form, but that needs a plurals resource in each language the app supports, and probably a rewrite of the existing message too. I prefer something language-neutral that works with the text already there: the count in parentheses after the message. I considered putting it in the title or on the OK button, but the title resource names no deletion in its identifier, and the message is the part a user reads before deciding. The number goes through NumberFormat.getIntegerInstance(), so it follows the digits and grouping of the device's default locale instead of plain string concatenation of an int.

With three trainings in the list, the dialog today shows the msg2 text and nothing more; with twenty it shows the identical text. Afterwards the first case ends in " (3)" and the second in " (20)". A single training gives " (1)", which I keep, because one lost training is still worth stating. For an empty list a trailing " (0)" would only confuse, so the message stays the bare resource text. The adapter probably never opens this dialog with an empty list, but the method is public and accepts one, so the case deserves a defined result.

The count is taken when the dialog is built, while the deletion happens on OK. If the caller changed the same list in between, the two could differ. The dialog is modal and the list is handed over for this one question, so I expect that not to happen, and I leave the list uncopied to keep what gets deleted as it is. The signature stays the same too, so the adapter's call needs no adjustment. The method's comment should mention the count, since it describes what the dialog does.

A test should open the dialog with an empty list and with lists of one and three entries, and compare the message with the resource text alone, or followed by the count. A larger size such as 1200 under an English locale should end in " (1,200)", which pins down the locale formatting. It is also worth checking that merely opening the dialog still deletes nothing.

@@ -17,6 +17,7 @@
 
 import selvoNor.performedTraining.PerformedTraining;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -129,12 +130,28 @@
 	}
 
 	/**
+	 * Builds the message for a choice that deletes recorded trainings. The number of trainings
+	 * follows the text in parentheses, so it needs no wording of its own in each language. With
+	 * nothing to delete the text stands alone.
+	 */
+	private String getDeleteTrainingsMessage(int trainingCount) {
+		String message = getString(R.string.horizontal_bar_dialog_msg2);
+		if (trainingCount == 0) {
+			return message;
+		}
+		// Formatted for the default locale, so digits and grouping match the user's language.
+		String count = NumberFormat.getIntegerInstance().format(trainingCount);
+		return message + " (" + count + ")";
+	}
+
+	/**
 	 * Like showSelectDayDialog, but on OK it first deletes every training in performedTrainingList
 	 * through the presenter, then saves both indices. Nothing is deleted unless the user confirms.
+	 * The message states how many trainings are in the list at the time the dialog opens.
 	 */
 	public void showSelectDayDialogWithTrainings(int position, int trainingIndex, List<PerformedTraining> performedTrainingList, WorkoutAdapter workoutAdapter) {
 		String title = getString(R.string.horizontal_bar_dialog_title);
-		String message = getString(R.string.horizontal_bar_dialog_msg2);
+		String message = getDeleteTrainingsMessage(performedTrainingList.size());
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(title)
 				.setMessage(message)
